The edit screen for analysis matches cannot actually edit anything. When the list reports that a row was removed, the fragment ignores it, so the row stays in the data that the adapter shows. The cancel button has a click listener but does nothing either. Users should be able to drop matches from the list, and cancel should bring back every match removed since the last load without another network request. A pull-to-refresh or segment change should still replace the list with fresh server data. The confirm button is out of scope for now.

Today the fragment keeps a single array, `matches`. It is filled in `onLotteryRequestCompleted` from `response.getData().getResultList()` and handed straight to `adapter.setMatches`. `AnalysisItemListener.onItemRemoved(int position)` has an empty body. `onClick` switches on the view id but has no cases, even though both `ae_cancelBut` and `ae_sureBut` are registered with `this` as their listener. So the screen is named and laid out for editing, but a removal never changes the data and cancel has nothing to undo. The adapter probably raises `onItemRemoved` and expects its owner to update the list, since it gets its data only through `setMatches`.

To support removing and cancelling, I need two views of the data. One is the list the user currently sees. The other is the list the server last returned, kept intact so cancel can restore it. I keep `matches` as the shown list and add a second package-visible array, `loadedMatches`, for the untouched response. This split matters because of `DelayedListLoader`. It reads `matches` from the fragment and passes it to the adapter after the animation delay. If `matches` stays the shown list, that late hand-off shows the edited state and never quietly brings back removed rows. If I had instead kept `matches` as the pristine copy and added a separate edited array, the loader could undo the user's removals. The javadoc on `matches` currently says it is the last successful result list, so it has to be reworded to say it starts as that list and shrinks as items are removed.

Removal builds a new, shorter array with two `System.arraycopy` calls instead of changing the existing one. That way `loadedMatches` never shares changed storage with `matches`, even right after a cancel has made them the same reference. No new import is needed. Going through a `List` would mean converting back to an array for `setMatches` anyway.

Take a response of `[A, B, C]` and a removal at position 1. Today the event is dropped and the adapter keeps showing `[A, B, C]`, and pressing cancel does nothing. With the new code, `matches` becomes `[A, C]`: indices 0 up to 1 are copied, then one element from index 2 lands at index 1. The adapter receives `[A, C]`. Pressing cancel sets `matches` back to `loadedMatches`, `[A, B, C]`, and passes that to the adapter. A second removal after the cancel copies again, so `loadedMatches` still holds all three.

The edge cases are in the bounds. Before the first successful response `matches` is null, and `getResultList()` could in principle return null as well. The removal helper returns early in that case, and also when `position < 0` or `position >= matches.length`. That covers an empty array, where position 0 is already out of range. Removing the last index makes the second copy zero elements long, which `arraycopy` accepts. Cancel returns early when `loadedMatches` is null, so pressing it before anything has loaded is harmless.

A new successful response, from pull-to-refresh or from `SegmentChangeListener` changing `segmentType` and refreshing, sets both arrays to the fresh result. Pending removals are then discarded in favour of server data. That seems right, because a different segment means a different list. The failure branch still only calls `adapter.setLoading(true)` and leaves both arrays as they were. The sure button keeps its listener but gets no case. What confirming an edit should do on the server side is a separate decision.

I add a `case R.id.ae_cancelBut` to the existing switch. That fits the way `onClick` is already shaped and leaves room for the confirm case later. The removal and restore logic go into two small package-visible methods on the fragment, so the listener body and the switch each stay one call long. This matches how the helper classes reach into the fragment.

A test should start from a stored result of three matches and check three things. Removing position 1 leaves the first and third. Removing out of range, or with a null list, changes nothing. Cancel restores the full original array even after several removals. It should also check that a new completed response replaces both the shown and the loaded list.

@@ -38,10 +38,16 @@
     AnalysisListRequest request;
     AnalysisAdapter adapter;
     /**
-     * Last successful result list; it stays null until the first successful response, and
-     * DelayedListLoader checks for that before using it.
+     * List currently shown, starting as the last successful result list and shrinking as items
+     * are removed; it stays null until the first successful response, and DelayedListLoader
+     * checks for that before using it.
      */
     AnalysisListMatch[] matches;
+    /**
+     * The last successful result list as it came back, kept unchanged so the cancel button can
+     * bring back removed items.
+     */
+    AnalysisListMatch[] loadedMatches;
     /**
      * Set to true by DelayedListLoader once the animation delay has passed.
      */
@@ -90,8 +96,31 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.ae_cancelBut:
+                restoreLoadedMatches();
+                break;
+        }
+    }
 
+    // Drops the match at position from the shown list; out-of-range positions are ignored.
+    void removeMatch(int position) {
+        if (matches == null || position < 0 || position >= matches.length) {
+            return;
         }
+        AnalysisListMatch[] remaining = new AnalysisListMatch[matches.length - 1];
+        System.arraycopy(matches, 0, remaining, 0, position);
+        System.arraycopy(matches, position + 1, remaining, position, matches.length - position - 1);
+        matches = remaining;
+        adapter.setMatches(matches);
+    }
+
+    // Shows the last loaded list again, undoing every removal made since that response.
+    void restoreLoadedMatches() {
+        if (loadedMatches == null) {
+            return;
+        }
+        matches = loadedMatches;
+        adapter.setMatches(matches);
     }
 
     @Override
@@ -99,7 +128,9 @@
         // The pull indicator is closed for success and failure alike.
         refreshView.finishRefreshing();
         if (response.isSuccess()) {
-            matches = response.getData().getResultList();
+            // A fresh response replaces both the shown list and the copy kept for cancel.
+            loadedMatches = response.getData().getResultList();
+            matches = loadedMatches;
             adapter.setMatches(matches);
         }
         else{
@@ -116,7 +147,7 @@
 
         @Override
         public void onItemRemoved(int position) {
-
+            removeMatch(position);
         }
 
         @Override
